The trade response keeps the order number, task score and stream number as raw text, and every screen that builds an order from it parses that text itself. A missing or blank value, stray whitespace, or a fractional score where a whole number is expected makes that parsing throw and breaks the exchange flow. One screen checks the score for null and the other does not. The response should offer numeric readings of these three fields that come back empty instead of throwing when the text is missing or unusable. The existing text getters must stay exactly as they are.

Today this bean is a plain holder. Gson fills its ten String fields from the response payload, and every getter hands back exactly what was stored. The header comment says so: each accessor only copies its value, so every field starts null. That is fine for fields the app only displays or forwards as text, such as bank name, card number, apply time and actual account. But three fields are numeric in meaning, and the program treats them as numbers as soon as it reads them.

Both exchange activities call Float.valueOf on getNumber() and Long.valueOf on getStreamNo(). One parses getTaskScore() with Integer.valueOf and the other with Float.valueOf, and only the second checks for null first. So the same field is parsed two different ways, guarded in one place and not in the other. A null number makes Float.valueOf throw a NullPointerException. A null or padded stream number makes Long.valueOf throw a NumberFormatException. A score of "12.5" is accepted by one screen and rejects the whole order in the other. None of these failures come from the response being wrong in a way the user can fix. They come from the text-to-number step being repeated and done slightly differently each time.

The gap belongs in this class, because this class is what stands between the wire format and the rest of the app. The fields must stay Strings. Gson maps the payload onto them, the class is Serializable, and the comment on serviceFee and actualAccount insists they are read as the response gave them. I will not retype any field or change any existing getter. Every current caller has to compile and get the same text it gets now. What I will add is a typed view next to each of the three numeric getters: getNumberValue() and getTaskScoreValue() returning Float, and getStreamNoValue() returning Long. Each returns null whenever the text cannot sensibly be read as that number.

I considered Integer for the task score, since one screen uses Integer.valueOf. But the other screen stores it as a Float, and a fractional score would make an Integer view return null for a value that is really present. Float reads whole numbers as well, so a caller that needs an int can call intValue() on a non-null result. The score view therefore matches the number view. The stream number stays Long because both callers already treat it as a long identifier, and a float would lose digits on long values.

The parsing lives in two small private static helpers, parseFloat and parseLong, which share a trimToNull step. Trimming matters more than it looks. Float.valueOf already ignores leading and trailing whitespace, but Long.valueOf does not. Without the shared trim, " 20231101 " would parse as a number field and fail as a stream number. After trimming, an empty string is treated the same as null, so a blank field reads as absent rather than as an error.

For floats I also reject NaN and infinities. Float.valueOf accepts the literal words "NaN" and "Infinity", and it overflows large exponents such as "1e40" to infinity without complaint. None of these is a usable order amount or score, and passing them on would just move the surprise further downstream. So parseFloat returns null when the parsed value isNaN() or isInfinite(). Anything else Float.valueOf accepts still comes through as is, including forms like "3f". That keeps the views no stricter than what the callers already do, apart from the non-finite case. Long.valueOf accepts a leading plus sign, and I leave that alone.

I return null rather than a default such as zero. A zero amount or zero stream number would look like real data. A null forces the caller to decide what a missing value means, which is what the one guarded caller already does for the score. Catching NumberFormatException inside the helpers is deliberate. The point of these views is that reading them never throws, and the callers that want the old strict behaviour can keep calling the String getters with their own valueOf.

Some examples with concrete values. With number "88.5", streamNo " 20231101 " and taskScore "12.5", both current screens fail at Long.valueOf on the padded stream number before reaching the score, and the one that uses Integer.valueOf would also fail on the score. With the new views, getNumberValue() gives 88.5, getStreamNoValue() gives 20231101 and getTaskScoreValue() gives 12.5. With number null and taskScore "", the current Float.valueOf(getNumber()) throws, while getNumberValue() and getTaskScoreValue() both return null. getNumber() itself still returns null, as before.

Besides the three accessors and the helpers, two comments need attention. The class header claims every accessor only copies its value, which stops being true, so I reword it to separate the plain accessors from the typed views. I also put a short note above the number field saying which fields have typed views and that those views return null instead of throwing. Someone reading the field list should not have to scroll to the getters to learn this. Gson only looks at fields, and I add none, so the serialized form and the mapping from the response stay exactly as they are.

I am not touching the callers here. Moving the two activities onto the new views is a natural follow-up, but it also means deciding what each screen does with a null, and that is a separate behavioural change. A test should pin down several cases. Null, empty and whitespace-only text must give null from all three views. Padded digits must parse for the stream number. "NaN", "Infinity" and "1e40" must give null for number and score. "12.5" must come back as 12.5 from the score view. Non-numeric text such as "abc" must give null. The String getters must still return the raw text unchanged in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the string fields of one response: service fee, bank name and card number, user name,
- * result message, task score, actual account, apply time, stream number and a number field. Each
- * accessor only copies its value, so every field starts null.
+ * result message, task score, actual account, apply time, stream number and a number field. The
+ * plain accessors only copy their values, so every field starts null. number, taskScore and
+ * streamNo also have typed views that parse the text and give null, rather than throwing, when it
+ * is missing, blank or not a usable number.
  */
 package com.torvator.merchant.bean;
 
@@ -14,6 +16,10 @@
      */
     private String serviceFee;
     private String bankname;
+    /**
+     * number, taskScore and streamNo arrive as text; getNumberValue, getTaskScoreValue and
+     * getStreamNoValue read them as numbers and return null instead of throwing.
+     */
     private String number;
     private String bankcardno;
     private String username;
@@ -75,12 +81,27 @@
         this.number = number;
     }
 
+    /**
+     * Returns number as a Float, or null when it is absent, blank, not a number or not finite.
+     */
+    public Float getNumberValue() {
+        return parseFloat(number);
+    }
+
     public String getTaskScore() {
         return taskScore;
     }
 
     public void setTaskScore(String taskScore) {
         this.taskScore = taskScore;
+    }
+
+    /**
+     * Returns taskScore as a Float, or null when it is absent, blank, not a number or not finite.
+     * Whole and fractional scores are both accepted.
+     */
+    public Float getTaskScoreValue() {
+        return parseFloat(taskScore);
     }
 
     public String getActualAccount() {
@@ -106,4 +127,47 @@
     public void setStreamNo(String streamNo) {
         this.streamNo = streamNo;
     }
+
+    /**
+     * Returns streamNo as a Long, or null when it is absent, blank or not a whole number.
+     */
+    public Long getStreamNoValue() {
+        return parseLong(streamNo);
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Float parseFloat(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
